The benchmark detector always samples once per second whenever it is driven through listeners. Adding the first listener starts the timer at the fixed default rate, and nothing can change that rate afterwards. `getInterval` also always reports that default, even when `start` was called directly with another period.

Callers should be able to choose the sampling rate before or during sampling. A change made while sampling is running should take effect on the running timer without listeners being told it stopped. `getInterval` should report the rate actually in use. Invalid (non-positive) rates should be rejected.

Today the detector has one hard-wired rate. `getInterval` returns `INTERVAL_MS` unconditionally, and `addListener` calls `start(INTERVAL_MS)` when the list size reaches one. `start` itself takes an `intervalMs` argument and passes it to `scheduleAtFixedRate`, so the timer can run at other rates. But the normal path never uses that ability: the session code creates the detector, sets a provider, adds a listener and later calls `stop()`. Everything driven through listeners therefore samples every 1000 ms, with no way to ask for a slower or faster cadence.

There is a second, quieter problem. A caller could call `start(5000)` directly before any listener is added. The timer then runs every 5000 ms. The following `addListener` calls `start(1000)`, which returns false because the timer exists, so sampling stays at 5000. Yet `getInterval` still answers 1000. The reported interval and the real one disagree, and anything that uses `getInterval` to size a window or label a chart would be wrong.

What I want is a stored rate with a setter. The stored rate starts at `INTERVAL_MS`, so nothing changes for anyone who never touches it. `addListener` starts the timer with the stored rate instead of the constant, and `getInterval` returns the stored rate. `start` records the period it actually scheduled, and only after scheduling succeeds. That way a `start(0)` that makes `scheduleAtFixedRate` throw does not leave a bogus value behind, and a successful direct `start(5000)` makes `getInterval` report 5000. That last difference is visible to callers and is part of what the task asks for.

I call the field `samplingIntervalMs` rather than `intervalMs`, because `start`'s parameter and the anonymous task's `}, 0, intervalMs)` already use that name. Reusing it would make the field easy to shadow by accident. The field is volatile because `getInterval` is not synchronized while every writer is. I don't want `getInterval` to take the detector lock just to read an int.

The setter is `setInterval(int)`, synchronized like the other public methods. It rejects values of zero or less with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw the same kind of exception for a non-positive period anyway, but only at the next start. Failing at the call site is clearer and keeps a bad value out of the field. If the value equals the current one, the setter does nothing, which avoids needlessly restarting a running timer.

The harder part is a change while the timer is running. The obvious route the code suggests is `stopTimer()` followed by `start(...)`. But `stopTimer` tells every listener `onStopped`, and to a listener that means sampling ended. Here sampling does not end; only its pace changes. So the setter cancels the current `Timer` directly and schedules a fresh one, and listeners hear nothing but the new cadence of `onBenchmark` calls. It never touches `stopped`, and after `stop()` the timer is null, so a post-stop `setInterval` only records the value and cannot revive the detector. `stop()` stays final.

To avoid duplicating the `TimerTask` body, I move the scheduling into a private helper. It creates the `Timer` and schedules the same task with a given initial delay and period, and it is only called with the detector lock held. `start` calls it with a zero delay, exactly as today, so the first measurement still runs at once on the timer thread. The reschedule in `setInterval` passes the new interval as the delay. A rate change then does not produce an immediate extra measurement right after the last one, which would look like a burst of two samples. The task body stays as it is: measure, post to `result`, copy the listeners under the list lock, and call them outside it.

Some edge cases. `Timer.cancel` does not interrupt a task that is already executing, so one in-flight measurement from the old timer may still be delivered after the rate change. That matches what already happens on `stop()`, and listeners receive a normal result, not garbage. The setter holds only the detector lock, while the timer thread takes only the list lock, so the lock ordering described in the header is unchanged. If `setInterval` runs while no listener is registered, `timer` is null. The value is simply kept and used by the next `addListener` that brings the count to one.

For example, under the present lines, `addListener(tracker)` on a fresh detector calls `start(1000)`. Samples arrive at 0, 1000, 2000 ms and so on, and `getInterval()` returns 1000. Under the new lines, `setInterval(5000)` followed by `addListener(tracker)` calls `start(5000)`. Samples arrive at 0, 5000, 10000 ms, and `getInterval()` returns 5000. With the default untouched, the behaviour is identical to today's.

A second example: the detector is running at 1000 ms and `setInterval(250)` is called. The old timer is cancelled, and a new one fires its first sample 250 ms later and then every 250 ms. No listener receives `onStopped`, and `getInterval()` returns 250. Calling `setInterval(250)` again at that point leaves the running timer alone. Calling `setInterval(0)` throws and leaves 250 in place.

The rest of the file needs matching comments. The header currently says the first listener starts sampling at `INTERVAL_MS`. It now has to say the configured interval, defaulting to that constant, and that a rate change reaches listeners without a stop. The `stopTimer` doc should say that the rate change deliberately bypasses it. The comment about the zero delay moves with the scheduling code and has to describe the delay as a parameter. The comment in `addListener` about re-adding the sole listener stays true, because that path still calls `start` and still gets false while the timer exists.

A test should cover four things. First, `getInterval` returns 1000 on a fresh detector and returns the set value after `setInterval`. Second, adding a listener after `setInterval(n)` schedules at `n`. Third, `setInterval` while running produces no `onStopped` but keeps delivering `onBenchmark`. Fourth, non-positive values throw without changing the interval. One more case: after `stop()`, `setInterval` followed by `addListener` must still not restart sampling, because `start` keeps returning false once `stopped` is set.

@@ -1,8 +1,10 @@
 /*
  * Samples a benchmark on a fixed-rate Timer and publishes each result to LiveData and to every
  * registered listener. setProvider must come before start, or start throws IllegalStateException.
- * Adding the first listener starts sampling at INTERVAL_MS, and removing the last one cancels the
- * timer. stop() is final: once called, the stopped flag makes every later start return false.
+ * Adding the first listener starts sampling at the configured interval (INTERVAL_MS unless
+ * setInterval or a direct start chose another), and removing the last one cancels the timer.
+ * setInterval applies a new rate to a running timer without telling listeners it stopped.
+ * stop() is final: once called, the stopped flag makes every later start return false.
  * Public methods synchronize on the detector and then on the list, while the timer thread takes
  * only the list lock.
  */
@@ -30,10 +32,38 @@
 
     private Timer timer;
     private boolean stopped;
+    // Rate used by addListener and reported by getInterval. Volatile because getInterval reads it
+    // without holding the detector lock.
+    private volatile int samplingIntervalMs = INTERVAL_MS;
 
     @Override
     public int getInterval() {
-        return INTERVAL_MS;
+        return samplingIntervalMs;
+    }
+
+    /**
+     * Changes the sampling rate. The value is kept for the next start triggered by addListener,
+     * and a running timer is rescheduled at once so current listeners see the new rate. Listeners
+     * get no onStopped for the reschedule, since sampling never really stops. After stop() the
+     * value is only recorded.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public synchronized void setInterval(int intervalMs) {
+        logger.info("interval:{}", intervalMs);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == samplingIntervalMs) {
+            return;
+        }
+        samplingIntervalMs = intervalMs;
+        if (timer != null) {
+            timer.cancel();
+            // Wait one new interval before the next sample so the change does not cause two
+            // measurements close together.
+            scheduleSampling(intervalMs, intervalMs);
+        }
     }
 
     @Override
@@ -61,9 +91,18 @@
             logger.warn("BenchmarkDetector had already quit, not allow to start again");
             return false;
         }
+        scheduleSampling(0, intervalMs);
+        samplingIntervalMs = intervalMs;
+        return true;
+    }
+
+    /**
+     * Creates a new timer and schedules the sampling task on it. Callers hold the detector lock.
+     */
+    private void scheduleSampling(long delayMs, int intervalMs) {
         timer = new Timer();
-        // Zero delay runs the first measurement at once on the timer thread, then every
-        // intervalMs.
+        // A zero delay, as start uses, runs the first measurement at once on the timer thread;
+        // after delayMs the task runs every intervalMs.
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 BenchmarkBean benchmark = provider.measure();
@@ -80,8 +119,7 @@
                     ((Detector.Listener) obj).onBenchmark(benchmark);
                 }
             }
-        }, 0, intervalMs);
-        return true;
+        }, delayMs, intervalMs);
     }
 
     @Override
@@ -101,7 +139,7 @@
             // Start is tied to the count reaching 1. Re-adding the sole listener keeps the size at
             // 1, calls start again, and gets false because the timer already exists.
             if (listeners.size() == 1) {
-                start(INTERVAL_MS);
+                start(samplingIntervalMs);
             }
         }
     }
@@ -116,7 +154,8 @@
     /**
      * Cancels the timer and tells the current listeners it stopped. When called from
      * removeListener the list is already empty, so no one gets onStopped; from stop() every
-     * remaining listener does.
+     * remaining listener does. setInterval cancels the timer directly instead, so a rate change
+     * reaches no listener as a stop.
      */
     private void stopTimer() {
         logger.trace("");
